The open folder action in the remote file selector only half follows a change of locale. When its locale-dependent attributes are set for a new locale, the short description and alternate text switch to the new language, but the command behind the action keeps the text of the locale the action was first initialized with. One link can then carry two languages at once. The command should always carry the open folder text of the locale most recently applied, as the descriptions do. A freshly initialized action must keep the command it gets today.

The open folder text reaches the action by two routes. initializeActionAttributes looks up openFolder.txt for the locale it is given and passes the result to the OpenFolderCommand constructor. setLocaleDependentDefaultAttributes looks up the same key for its own locale and puts the result into ShortDescription and AlternateText. Only the first route touches the command. If the second method runs later with a different locale, the descriptions move and the command stays where it was.

The Javadoc hints at how this came about. The initialization method says it sets attributes independent of locale, yet the command it creates is built from a localized string. The command is a locale-dependent attribute sitting in the method meant for the other kind, and the method that handles locale changes never learned about it.

Take an action initialized with Locale.ENGLISH, and suppose for illustration that openFolder.txt reads "Open folder" in English and "Ouvrir le dossier" in French. After setLocaleDependentDefaultAttributes runs with Locale.FRENCH, the present code leaves ShortDescription and AlternateText at "Ouvrir le dossier", while the command is still the one constructed with "Open folder". With the change, the same call also gives the action a command constructed with "Ouvrir le dossier", so all three agree.

The case with a single locale should come out as it does now. Initializing with Locale.ENGLISH gives a command built from "Open folder" and the com.ralnoro.actionprovider.HttpAction class name. Applying the locale attributes for Locale.ENGLISH afterwards produces another command from the same two arguments. It is a different object, but its constructor inputs are identical, so the link built from it should be too.

I considered moving the command out of initialization altogether and creating it only in the locale method. That would be tidier on paper, but it relies on the surrounding framework always calling the locale method after initialization and before the action is used. That is probably the usual order, but I don't want an action without a command if some path skips it. Keeping the command in initialization and setting it again when the locale attributes are applied avoids that assumption, at the cost of one small extra object.

Another option is to change the text on the command the action already holds. The code here only ever hands the text to the constructor, and I have no basis for assuming that the command offers a way to alter it afterwards. Building a new command uses the same constructor and the same setCommand call the strategy already relies on, so it brings in no new dependency on either class.

Because the command is now created from two places, the construction belongs in one private helper that takes the action and the text. A second small helper does the lookup for a locale. The locale method fetches the text once and uses it for the command and both descriptions, which makes it hard for them to drift apart again. The resource key and the action class name become private constants, with their values exactly as they are today. The helpers are instance methods because I would rather not assume anything about how RB is reached from a static context.

There is one consequence a caller could notice. If someone puts a command of their own on an action and the locale attributes are then applied again, the strategy's command replaces theirs. The two descriptions already behave that way: a custom ShortDescription is overwritten by the same call. Since the method deals in default attributes, treating the command alike seems consistent, and the Javadoc should say so plainly. It still has to be checked that setCommand only swaps the command and does not reset other values on the action, since it can now run after initialization has finished.

The comments need care as well. The description of initializeActionAttributes has to stop claiming complete independence from locale, and the locale method should mention the command next to the strings it reads. The remark in its body that the text serves as both the short description and the alternate text becomes incomplete, so it should name the command as well. Signatures and visibility of the existing methods stay put, so any subclass that overrides or calls them should still compile.

A test should initialize an action in one locale, apply the locale-dependent attributes for a second, and assert that the command text equals the new ShortDescription. It should then switch back to the first locale and check again, to show that the latest locale wins rather than merely the second one. A further check should confirm that initialization alone still leaves a command with the text of the initial locale, which guards the path where the locale method is never called.

@@ -16,6 +16,12 @@
 
     static final String RB_KEY = "RemoteFileStrategy.";
 
+    /** Resource key of the localized text shared by the command and the descriptions. */
+    private static final String OPEN_FOLDER_TEXT_KEY = "openFolder.txt";
+
+    /** Fully qualified name of the action class that the command is tied to. */
+    private static final String ACTION_CLASS_NAME = "com.ralnoro.actionprovider.HttpAction";
+
     /** Default constructor */
     public OpenFolderStrategy() { }
 
@@ -31,7 +37,9 @@
     }
 
     /**
-     * Sets initial default attributes for the action, independent of locale.
+     * Sets initial default attributes for the action. They are independent of locale, apart from the
+     * command, which starts with the text for the specified locale and is replaced whenever
+     * <code>setLocaleDependentDefaultAttributes</code> is called.
      * @param action The action where the attributes need to be set.
      * @param actionId The action identifier.
      * @param locale The locale.
@@ -39,11 +47,9 @@
     protected void initializeActionAttributes(BaseAction action, String actionId, Locale locale) {
         super.initializeActionAttributes(action, actionId, locale);
 
-        // The command gets the localized open folder text and is tied to the HttpAction class by
-        // its fully qualified name.
-        action.setCommand(new OpenFolderCommand(
-                               RB.getStringResource(RB_KEY, "openFolder.txt", locale),
-                               "com.ralnoro.actionprovider.HttpAction"));
+        // The command carries localized text. It is set here so that the action always has one, and
+        // again in setLocaleDependentDefaultAttributes so that it follows the locale.
+        applyOpenFolderCommand(action, getOpenFolderText(locale));
 
         // These values start empty and are filled per cell; Name comes from the dynamic value set
         // in initialize.
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Sets the locale-dependent attributes for the action.<br>
+     * Sets the locale-dependent attributes for the action, including its command. A command that was
+     * set on the action before is replaced, just as the descriptions are.<br>
      * Note: Uses the strings from the properties file, with no formatting.
      * @param action The action where the attributes need to be set.
      * @param actionId The action identifier.
@@ -74,8 +81,12 @@
      */
     public void setLocaleDependentDefaultAttributes(BaseAction action, String actionId, Locale locale) {
         super.setLocaleDependentDefaultAttributes(action, actionId, locale);
-        // The same localized text serves as both the short description and the alternate text.
-        String descripStr = RB.getStringResource(RB_KEY, "openFolder.txt", locale);
+        // The same localized text serves as the command text, the short description and the
+        // alternate text.
+        String descripStr = getOpenFolderText(locale);
+
+        // The command takes its text when it is created, so another locale needs a new command.
+        applyOpenFolderCommand(action, descripStr);
 
         action.putValue("ShortDescription", descripStr);
         action.putValue("AlternateText", descripStr);
@@ -90,6 +101,24 @@
         // Name is read from the area value of each cell through getAreaValue, so each folder link
         // carries its own folder name.
         addDynamicValueInfo("Name", "getAreaValue", null);
+    }
+
+    /**
+     * Returns the localized text used for the command and for the descriptions of the action.
+     * @param locale The locale.
+     * @return The text from the properties file, with no formatting.
+     */
+    private String getOpenFolderText(Locale locale) {
+        return RB.getStringResource(RB_KEY, OPEN_FOLDER_TEXT_KEY, locale);
+    }
+
+    /**
+     * Gives the action a new open folder command, replacing any command it already has.
+     * @param action The action where the command needs to be set.
+     * @param text The localized open folder text for the command.
+     */
+    private void applyOpenFolderCommand(BaseAction action, String text) {
+        action.setCommand(new OpenFolderCommand(text, ACTION_CLASS_NAME));
     }
 
     /**
